In WorkspaceContent, the archived-sessions and connection screens repeat the same remember call, with the same view model key, for every callback that needs nothing but the view model. The connection screen alone does it fourteen times, so the few callbacks that depend on something else are hard to spot, and every new callback means restating the key correctly. State that dependency once per screen. Both screens must receive the same callbacks in the same places, and each callback must still keep its identity across recompositions until its view model changes. Constructors and captured properties stay as they are.

The connection branch of invoke opens with a long run of locals, and nearly all of them have one shape: remember(viewModel) around a value built from viewModel. Fourteen locals follow that pattern. Twelve hold a method reference such as viewModel::refresh, and two hold an action object, FormActionHandler(viewModel, 2) for onConnect and ServiceActionHandler(viewModel, 2) for onAddFolder. The archived-sessions branch does the same on a smaller scale for onRestore, onDelete and onConsumeOutcome.

The remembering itself is right. Evaluating viewModel::restore directly in a composable body can produce a new reference object on each pass, and a stable instance makes it easier for the screen to skip work. The comment in the archived-sessions branch gives exactly that reason. What is awkward is that one fact, that these callbacks live as long as the view model, is written out seventeen times across the two branches.

The repetition also hides the exceptions. In the middle of the connection run sits onSelectProject, which is keyed on secondCapture and navigator because it builds a CaseDispatch from both. It looks almost like its neighbours, so a reader has to compare keys line by line to notice it. Somebody who copies a neighbouring line for a callback that also uses the navigator could easily keep the viewModel key and end up with a stale navigator.

The direct remedy is to give the callbacks that depend only on the view model one owner per screen. I add two private nested classes, SessionCallbacks and ConnectionCallbacks, each taking its view model and exposing the callbacks as properties. Each branch then remembers a single instance keyed on viewModel. The constructor parameter states the dependency: a property of ConnectionCallbacks cannot use the navigator, because the class never receives it.

I considered inlining every remember call into the argument list, which is how onBack is already passed to ArchivedSessionsScreen. That works there because the arguments are named. The ConnectionScreen call is positional, so inlining would throw away the local names that tell the reader which argument is which, while the key would still be repeated fourteen times. Keeping the names as properties, as in callbacks.onBrowseInto, preserves that information in the call.

A small helper that wraps remember is another possibility, but it would only shorten each line. There would still be one remembered value per callback and one mention of the view model per callback. Dropping remember altogether and relying on the compiler to memoize method references would be a different decision, because it depends on compiler settings and does not obviously cover the two handler objects. I want this refactoring to rest on what the code already does explicitly.

Take the connection screen with a view model A. On the first composition the present code evaluates fourteen separate calculations and stores fourteen values, each beside the key A. On a recomposition with A still in place, it makes fourteen key comparisons and returns the stored values. With the holder, the first composition builds one ConnectionCallbacks(A), and the recomposition makes one comparison and returns that same holder. Its onRefresh property is set at construction, so the screen receives the very same object again.

Now suppose the view model becomes B. Today all fourteen keys differ from A at once, so all fourteen callbacks are rebuilt against B in the same pass. With the holder, its single key differs, a new ConnectionCallbacks(B) is built, and its fourteen properties are bound to B. No callback can lag behind the others in either version, because they already share one key. The archived-sessions branch behaves the same way with its three callbacks.

The properties have to be initialised with plain assignments and must not be getters. A getter returning viewModel::restore could create a fresh reference on every read, and remembering the holder would then no longer give stable callbacks. With an initialiser, the reference is created once in the constructor and read back afterwards. That distinction is easy to lose in a later cleanup, so the KDoc on the holders says that the callbacks are created once.

I leave the property types inferred, as they are for the present locals. Each initialiser is the same expression that stands inside the remember lambda today, so the inferred type should be the same, and the screens should accept the values just as they do now. Spelling the types out would mean repeating the signatures of the view model methods, which adds noise and a second place to maintain. The numeric argument 2 passed to both handler classes is carried over unchanged.

Several values stay outside the holders on purpose. onSelectProject keeps its own remember with secondCapture and navigator as keys, and onOpenSettings stays keyed on navigator. In the archived-sessions branch, dispatch depends on the application, the navigator and a captured state, and onBack depends on the navigator. Folding any of them into a holder would force extra keys on it and rebuild unrelated callbacks when, say, only the navigator changes.

The ConnectionScreen call needs the most care, because its arguments are matched by position. The two captured screen actions, fourthCapture and then thirdCapture, must stay directly after onSelectProject, as the comment above the call explains. Several callbacks probably have the same function type, for instance onBrowseFolder and onDismissPicker, so a swap might compile without complaint. I therefore keep the sequence exactly as it is and change only where each value is read from. Using the same names for the properties as for the former locals makes this simple to check by eye.

The holders are nested and private, so they add nothing to what other files can use and cannot clash with another class in app.chat. They sit between the last constructor and invoke, next to the only code that uses them. The constructors and the public capture properties are unaffected, since the slots and the branch numbers play no part in this. The introductory comment at the top says that callbacks are wrapped in remember; that is still true in substance, but it should now mention the grouping.

A test worth having would compose the connection content, force a recomposition with the same view model, and assert that the screen receives the same callback instances. It would then supply a different view model and assert that the callbacks reach the new one. A second check should invoke each callback once and confirm which view model method is called, since that would catch a mix-up between positional arguments such as onBrowseInto and onBrowseUp. The archived-sessions screen deserves the same pair of checks for its three callbacks.

@@ -4,7 +4,8 @@
  * back to their types when Compose calls it. Branch 0 renders a URL field, branch 1 wires a
  * session view model into the archived-sessions screen, and any other branch wires a connection
  * view model into the connection screen. Callbacks are wrapped in remember so recompositions reuse
- * them.
+ * them; the ones that need only a view model are grouped in a holder class per screen, which is
+ * remembered as a whole.
  */
 package app.chat
 
@@ -88,6 +89,38 @@
     thirdCapture: WorkspaceScreenAction,
   ) : this(2, viewModel, onProjectOpened, thirdCapture, fourthCapture, navigator)
 
+  /**
+   * Archived-sessions callbacks that depend on the view model alone. They are created once, with
+   * the holder, so remembering the holder keeps the identity of every callback.
+   */
+  private class SessionCallbacks(viewModel: SessionViewModel) {
+    val onRestore = viewModel::restore
+    val onDelete = viewModel::deleteForever
+    val onConsumeOutcome = viewModel::consumeOutcome
+  }
+
+  /**
+   * Connection callbacks that depend on the view model alone, created once like those in
+   * [SessionCallbacks]. A callback that also needs the navigator or another captured value does
+   * not belong here, because it has to be remembered with its own keys.
+   */
+  private class ConnectionCallbacks(viewModel: ConnectionViewModel) {
+    val onRuntimeSelected = viewModel::selectRuntime
+    val onConnect = FormActionHandler(viewModel, 2)
+    val onDisconnect = viewModel::deleteConnection
+    val onDemo = viewModel::testConnection
+    val onRefresh = viewModel::refresh
+    val onBrowseFolder = viewModel::openFolderPicker
+    val onBrowseInto = viewModel::browseFolderInto
+    val onBrowseUp = viewModel::browseFolderUp
+    val onAddFolder = ServiceActionHandler(viewModel, 2)
+    val onDismissPicker = viewModel::dismissFolderPicker
+    val onGrantStorageAccess = viewModel::onDeviceStorageAccessChanged
+    val onRemoveProject = viewModel::removeProject
+    val onDeleteProjectFiles = viewModel::deleteProjectFiles
+    val onDismissDeleteFailure = viewModel::dismissDeleteFailure
+  }
+
   @Composable
   operator fun invoke(p1: Any?, p2: Any?) {
       when (branch) {
@@ -128,19 +161,17 @@
         val dispatch = remember(thirdCapture, application, navigator) {
           OpenSessionAction2(application, navigator, thirdCapture as MutableState<*>, fifthCapture as MutableState<*>, 3)
         }
-        // Method references are remembered per view model so each callback keeps the same identity
+        // The holder is remembered per view model so each callback in it keeps the same identity
         // across recompositions.
-        val onRestore = remember(viewModel) { viewModel::restore } 
-        val onDelete = remember(viewModel) { viewModel::deleteForever } 
-        val onConsumeOutcome = remember(viewModel) { viewModel::consumeOutcome } 
+        val callbacks = remember(viewModel) { SessionCallbacks(viewModel) }
         
         ArchivedSessionsScreen(
          state = state ,
          onOpenSession = openSession ,
          onOpenOnDesktop = dispatch ,
-         onRestore = onRestore ,
-         onDelete = onDelete ,
-         onConsumeOutcome = onConsumeOutcome ,
+         onRestore = callbacks.onRestore ,
+         onDelete = callbacks.onDelete ,
+         onConsumeOutcome = callbacks.onConsumeOutcome ,
          
          onBack = remember(navigator) { NavigateRouteAction(navigator, 5) },
          
@@ -153,44 +184,33 @@
         val navigator = fifthCapture as NavHostController
         
         val state by viewModel.combinedState.collectAsState()
-        val onRuntimeSelected = remember(viewModel) { viewModel::selectRuntime } 
-        val onConnect = remember(viewModel) { FormActionHandler(viewModel, 2) } 
-        val onDisconnect = remember(viewModel) { viewModel::deleteConnection } 
-        val onDemo = remember(viewModel) { viewModel::testConnection } 
-        val onRefresh = remember(viewModel) { viewModel::refresh } 
+        // Only the callbacks that need more than the view model are remembered separately, each
+        // with its own keys.
+        val callbacks = remember(viewModel) { ConnectionCallbacks(viewModel) }
         val onSelectProject = remember(secondCapture, navigator) { CaseDispatch(secondCapture as ProjectOpener, 24, navigator) } 
-        val onBrowseFolder = remember(viewModel) { viewModel::openFolderPicker } 
-        val onBrowseInto = remember(viewModel) { viewModel::browseFolderInto } 
-        val onBrowseUp = remember(viewModel) { viewModel::browseFolderUp } 
-        val onAddFolder = remember(viewModel) { ServiceActionHandler(viewModel, 2) } 
-        val onDismissPicker = remember(viewModel) { viewModel::dismissFolderPicker } 
-        val onGrantStorageAccess = remember(viewModel) { viewModel::onDeviceStorageAccessChanged } 
-        val onRemoveProject = remember(viewModel) { viewModel::removeProject } 
-        val onDeleteProjectFiles = remember(viewModel) { viewModel::deleteProjectFiles } 
-        val onDismissDeleteFailure = remember(viewModel) { viewModel::dismissDeleteFailure } 
         val onOpenSettings = remember(navigator) { NavigatorAction(navigator, 0) }
         
         // Arguments are positional: the fourth slot's action comes before the third slot's, right
         // after onSelectProject.
         ConnectionScreen(
          state ,
-         onRuntimeSelected ,
-         onConnect ,
-         onDisconnect ,
-         onDemo ,
-         onRefresh ,
+         callbacks.onRuntimeSelected ,
+         callbacks.onConnect ,
+         callbacks.onDisconnect ,
+         callbacks.onDemo ,
+         callbacks.onRefresh ,
          onSelectProject ,
          fourthCapture as () -> Unit ,
          thirdCapture as () -> Unit ,
-         onBrowseFolder ,
-         onBrowseInto ,
-         onBrowseUp ,
-         onAddFolder ,
-         onDismissPicker ,
-         onGrantStorageAccess ,
-         onRemoveProject ,
-         onDeleteProjectFiles ,
-         onDismissDeleteFailure ,
+         callbacks.onBrowseFolder ,
+         callbacks.onBrowseInto ,
+         callbacks.onBrowseUp ,
+         callbacks.onAddFolder ,
+         callbacks.onDismissPicker ,
+         callbacks.onGrantStorageAccess ,
+         callbacks.onRemoveProject ,
+         callbacks.onDeleteProjectFiles ,
+         callbacks.onDismissDeleteFailure ,
          
          onOpenSettings
         )
